While a cancellation claim is being sent, submit holds a Dispatchers.IO thread for the whole server round trip, even though it never looks at the response. On a slow connection that thread is lost to other IO work, and a cancelled caller stays stuck until the request finishes.

Waiting for the server should not occupy an IO dispatcher thread, and a cancelled caller should be released at once. The claim must still go out in that case. It may wait its turn among the HTTP client's other background requests. Otherwise, submit should still return only after the response arrives, and network failures should still reach the caller.

submit does all its work inside withContext(Dispatchers.IO), and the last step there is client.newCall(request).execute().close(). execute is a blocking call, so the dispatcher thread that built the request also waits for the server. Nothing in the response is used, because it is closed unread. The longest part of the operation is therefore a thread standing still for a result that only says the exchange is over.

Dispatchers.IO is shared by the whole process and has a limited number of threads, so each claim in flight takes one away from other disk or network work. The blocking call also ignores coroutine cancellation. withContext cannot complete until its block returns, so a cancelled caller still waits for execute. The arrival report dialogs call submit with their current state, and a dialog probably gets closed while a request is pending often enough for this to matter.

The client already offers what I need: enqueue runs the call on the client's own dispatcher and reports through a Callback. I wrap that in suspendCancellableCoroutine in a small private function, sendAndDiscard, and call it where execute stands now. The coroutine then suspends instead of blocking. This does not make the wait free, because OkHttp still uses one of its own threads for the call. The gain is that the shared IO dispatcher is occupied only while the body and request are prepared and queued, and briefly again on resumption.

Moving the blocking execute to a separate dispatcher would protect the shared pool too, but a cancelled caller would still be stuck behind it. Calling cancel on the request when the coroutine is cancelled would release everything sooner, but it could drop a claim the driver has already submitted. Today a claim that has reached execute carries on even if its caller is cancelled. I keep that, and a comment in sendAndDiscard says the omission is deliberate.

The call to sendAndDiscard stays inside the withContext block for the same reason. If I returned the prepared call and queued it afterwards, a cancellation during preparation would make withContext throw before the claim was queued. Inside the block there is no suspension point before enqueue, and suspendCancellableCoroutine runs its block even when the job is already cancelled. A claim whose block has started is therefore still handed to the client.

Take a server that needs eight seconds to answer and a caller that is cancelled after one second. Under the present lines the IO thread is held for about eight seconds, and submit ends only then. Under the new lines the thread is free as soon as the call is queued, submit ends with a CancellationException at about one second, and the request continues. If nobody cancels, submit returns after about eight seconds either way. If the connection fails with an IOException, execute throws it to the caller today, and onFailure now passes the same failure on through resumeWithException.

Some details need care. In onResponse I pass the outcome of response.close() to resumeWith through runCatching, so an exception from close reaches the caller instead of leaving it suspended forever. A late callback after cancellation is harmless, because a cancelled continuation ignores the resume, and the response is closed regardless. Queued calls also fall under the client's limits on concurrent requests, so a claim may wait behind other asynchronous calls to the same host. Finally, if the client has interceptors that throw something other than an IOException, enqueue does not deliver that exception to the caller as execute does, so the client's setup still has to be checked for that.

A test should hold back the server's response, cancel the caller, and assert that submit ends before the response is released while the server still receives the PUT. A second case should assert that an uncancelled submit does not return before the response arrives. A third should make the connection fail and expect an IOException from submit. Since the address is fixed in submit, such tests probably need a client that redirects or intercepts the request.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancellation claim for a dispatch work item as a JSON PUT request. buildJson merges the
  * report's work id, type codes and claim reason with driver identity and location from
- * GlobalState, plus fixed app and device fields. submit builds that body and sends the request on
- * the IO dispatcher, then discards the response.
+ * GlobalState, plus fixed app and device fields. submit builds that body on the IO dispatcher and
+ * queues the request on the HTTP client's own dispatcher. It suspends, without holding an IO
+ * dispatcher thread, until the response arrives, and then discards the response.
  */
 package app.dph.ui
 
@@ -10,8 +11,14 @@
 import logging.Logger2
 import app.net2.HttpUtils
 import app.state.GlobalState
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,6 +56,25 @@
         return body
     }
 
+    // Queues the call and suspends until it has finished, so that no thread of the calling
+    // dispatcher waits for the server.
+    private suspend fun sendAndDiscard(claimCall: Call) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Cancelling the coroutine releases the caller at once. The call itself is left
+            // running on purpose, so that a submitted claim still reaches the server.
+            claimCall.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception from close goes to the caller instead of leaving it suspended.
+                    continuation.resumeWith(runCatching { response.close() })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+    }
+
     suspend fun submit(missionReport: MissionReportBean?) {
         withContext<Unit>(Dispatchers.IO) {
             val body = if (missionReport != null) {
@@ -61,9 +87,10 @@
                 "https://complaints.example/api/v3.0/protest",
                 HttpUtils.toJsonBody(body)
             )!!
-            // The response is closed unread, and exceptions from execute propagate to the caller
-            // of submit.
-            client.newCall(request).execute().close()
+            // The response is closed unread, and an IOException from the call propagates to the
+            // caller of submit. Queueing stays inside this block, so that a cancellation while
+            // the request is being built does not drop the claim.
+            sendAndDiscard(client.newCall(request))
         }
     }
 }
